The farm chosen on the farm list screen only reaches the caller reliably if the user leaves with Up and the screen was never recreated. After a rotation, or any other recreation by the system, the choice falls back to the index the screen was launched with. Leaving with Back reports a cancelled result, although the shared selection has already changed.

The current choice should survive recreation, and Back should return it in the same way as Up. Up should be handled once, by this screen alone, so that nothing interferes with the result it returns.

The purpose of this screen is to let the user choose a farm and to give that choice back to whoever opened it. The choice is held in `selectedIndexFarm` in the companion object, so it is static and shared, while the caller learns about it through the activity result. The two can drift apart in three situations: when the activity is recreated, when the user leaves with Back, and when Up is handled a second time after the result has been set.

The recreation problem comes from `onCreate`, which always assigns `selectedIndexFarm` from the launch extras. The system passes the same launch intent to a recreated activity, and that intent still carries the index from before the user chose anything. The static field may well hold the right value at that moment, but this assignment overwrites it. Suppose the screen is launched with `selectedIndexFarm` 0, the user chooses farm 3, and the device is rotated. Under the present lines the field goes back to 0. `FarmListAdapter` treats 0 as a match for every group, so the narrowing to farm 3 is gone, and pressing Up then returns 0.

The fix for this is to write the current index in `onSaveInstanceState` and to prefer that value in `onCreate` when a saved state exists. In the same example, 3 goes into the bundle, and the recreated screen reads 3 and ignores the launch index of 0. On a first launch `savedInstanceState` is null, so the elvis operator yields the launch index exactly as today. If a bundle exists but lacks the key, `getInt` falls back to the launch index as well, so there is no path on which an unrelated default appears.

I considered leaving the static field alone whenever `savedInstanceState` is not null, since it survives a rotation. That would be shorter, but it fails when the process is killed in the background and the activity is restored later. The companion is then initialised afresh and the field is 0 again, whereas the bundle is kept by the system. The saved state covers both cases with a single rule, so I prefer it. It restores only the index, and the groups and farms still come from the application object as before.

The second problem is Back. Only the Up branch calls `finishWithResult`, so Back leaves the default result in place, which is `RESULT_CANCELED` with no data. One could argue that Back means cancel, but then the shared field would have to be put back to its earlier value, and nothing here does that. `GroupListActivity` reads `FarmListActivity.selectedIndexFarm` directly, so after Back it can see the new farm while the caller has been told that nothing was chosen. With launch index 0 and farm 3 chosen, Back today gives a cancelled result although the field holds 3. With the new lines the caller receives `RESULT_OK` with `selectedFarmId` 3.

Making Back a true cancel would mean remembering the entry value and restoring it on the way out. I reject that because the static field is already the live selection, and it is probably the list adapter that writes it when the user taps a farm. Returning the choice agrees with how the state is kept. If the user changes nothing, Back returns the index the screen was opened with, which should be harmless for a caller that already accepts that from Up. That caller-side handling still has to be checked.

For Back I want to set the result and then call `super.onBackPressed()`, rather than call `finishWithResult`. That way any inherited Back behaviour keeps running, and if it does not close the screen at once, the result is simply set again on the next attempt to leave. This needs the result code separated from the closing code, so the `putExtra` and `setResult` calls move into a small private function. `finishWithResult` keeps its name, visibility and effect, because other code may call it. The extra key `selectedFarmId` and the reuse of the launching intent also stay, since the caller depends on both.

The third point is Up. The branch calls `finishWithResult` and then falls through to `super.onOptionsItemSelected(item)`. If that call returns false, AppCompat goes on to its own Up navigation, and when a parent activity is declared in the manifest, that navigation can recreate the parent instead of simply delivering the result to it. Whether a parent is declared here has to be checked, but the result should not depend on it. Returning true once the home item has been handled ends the matter, and all other items still go to super.

The missing-extras behaviour stays as it is. `extras!!` is evaluated on every creation, including a recreation, and it still throws when the launch intent has no extras. The header comment says that only Up returns the farm and that the starting index comes from the launch intent, so it has to mention Back and the saved state. The comment in the Up branch becomes false too and needs new wording.

Tests should pin down the ways in and out. Launching with 0, setting the selection to 3 and recreating the activity should leave `selectedIndexFarm` at 3, while a fresh launch with 2 should start at 2 even if the static field held something else before. Back and Up should each finish with `RESULT_OK` and `selectedFarmId` equal to the current selection, also after a recreation. One more case should check that `onOptionsItemSelected` returns true for `android.R.id.home`.

@@ -1,8 +1,9 @@
 /*
  * Shows the farm list in a vertical RecyclerView and returns the chosen farm index to the caller
- * when the user presses Up. onCreate reads the user groups and farms from the application object
- * and the starting index from the launch intent, then builds the list. Selection state lives in
- * the companion object, so every instance shares it and it outlives any one screen.
+ * when the user presses Up or Back. onCreate reads the user groups and farms from the application
+ * object and the starting index from the launch intent, or from the saved state when the system
+ * recreates the screen, then builds the list. Selection state lives in the companion object, so
+ * every instance shares it and it outlives any one screen.
  */
 package com.torvotor.valley365.activities
 
@@ -43,10 +44,23 @@
         userGroups = thisApp.userGroups
         farmsList = thisApp.farms
         val extras = intent.extras
-        // Requires launch extras, because the !! throws if the intent has none; the index defaults
-        // to 0 when the key is absent.
-        selectedIndexFarm = extras!!.getInt("selectedIndexFarm", 0)
+        // Requires launch extras, because the !! throws if the intent has none; the launch index
+        // defaults to 0 when the key is absent.
+        val launchIndexFarm = extras!!.getInt("selectedIndexFarm", 0)
+        // A recreated screen gets the same launch intent again, so a choice made since the launch
+        // has to come from the saved state.
+        selectedIndexFarm =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX_FARM, launchIndexFarm)
+                ?: launchIndexFarm
         initViews()
+    }
+
+    /**
+     * Keeps the current choice when the system recreates the screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX_FARM, selectedIndexFarm)
     }
 
     private fun initViews() {
@@ -67,20 +81,38 @@
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Only the Up button returns a result; super still handles every item afterwards.
+            // Up ends here; passing it on to super could start a second Up navigation that
+            // interferes with the result.
             finishWithResult()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back returns the choice just as Up does, because the shared selectedIndexFarm already holds
+     * it and the caller has to agree with that value.
+     */
+    override fun onBackPressed() {
+        setSelectionResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns the current choice to the caller and closes the screen.
+     */
+    fun finishWithResult() {
+        setSelectionResult()
+        this@FarmListActivity.finish()
     }
 
     /**
      * Reuses the launching intent as the result, so the caller gets its own extras back plus
      * selectedFarmId holding selectedIndexFarm.
      */
-    fun finishWithResult() {
+    private fun setSelectionResult() {
         intent.putExtra("selectedFarmId", selectedIndexFarm)
         this@FarmListActivity.setResult(RESULT_OK, intent)
-        this@FarmListActivity.finish()
     }
 
     /**
@@ -88,6 +120,9 @@
      * are only declared here.
      */
     companion object {
+        // Saved state key for the choice that is current when the screen is recreated.
+        private const val STATE_SELECTED_INDEX_FARM = "stateSelectedIndexFarm"
+
         var selectedIndexFarm = 0
         var selectedGroups = ArrayList<String>()
         var userGroups = arrayListOf<UnitGroup>()
